Searching the member list on the remove-member screen is awkward. Nothing is filtered until the keyboard's search key is pressed, and the match is case-sensitive, so typing "an" does not find "Anna". The results also lose their letter headers, so they appear as one flat run. Text typed before the member list finishes loading is ignored.

The list should narrow as the user types, ignoring case, and keep each matching member under its letter header. An empty box should show the full list again. The search key should still work and should close the keyboard.

Today the search box drives the list through two separate paths. The editor action listener trims the text. If the text is blank it shows the "请输入搜索内容" toast. Otherwise, and only for `EditorInfo.IME_ACTION_SEARCH`, it calls `search(s)`. The `RxTextView.textChanges` subscription does just one thing: when the text becomes empty and `searchFlag` is set, it puts `mEntities` back into the adapter. So typing never filters anything. The user has to press the search key, and the list only updates at that point.

`search` itself has three limits. It uses `contains` on the raw user name, so case matters. It skips every header entity, so results arrive with no section headers at all. And it returns early when `mEntities` is null, dropping the request. If someone types while the group and member list are still loading, the text sits in the box but the list that arrives in `getMemberListSuccess` ignores it and shows everything.

Take a section "A" with a member "Anna" and a section "L" with "Lily". Typing "an" today changes nothing on screen. Pressing search then gives an empty list, because "Anna" does not contain the lowercase "an". Typing "An" and pressing search shows one bare "Anna" row with no "A" header above it.

Under the new behaviour, typing "an" filters at once. The keyword and each name are lowercased with the default locale, so "anna" contains "an" and the adapter gets the "A" header followed by "Anna". Typing "i" gives the "A" header with "Anna"? No: "anna" has no "i", so only the "L" header and "Lily" appear. Sections without a match do not show up.

I fold everything into one filtering method, `applyFilter`, which replaces `search`. It remembers the trimmed keyword in a new `mKeyword` field before doing anything else. If `mEntities` is still null it stops there. If the keyword is empty it restores `mEntities`. Otherwise it walks `mEntities` once and holds the latest header in a local until a member under it matches. On the first match in a section it emits the header, clears the local, and adds the member. Later matches in the same section are added directly. This keeps headers only for sections that have at least one match, and keeps the original order.

The text-change subscriber now calls `applyFilter` with the trimmed text on every emission. That makes `searchFlag` pointless. Restoring the full list on an empty box is now just the empty-keyword branch, so the field goes away, along with its comment saying it is never reset. RxTextView emits the current text once on subscription. That first call sees an empty keyword and, if the list has not loaded, returns after storing it, which does no harm.

I keep the editor action listener's structure. Blank input still toasts and leaves the event unhandled, because that message and return value are existing behaviour I have no reason to change. For the search action with text, it now calls `applyFilter`. The list already matches the text, so this is a cheap no-op refresh, and the action also hides the soft keyboard through `InputMethodManager`. Hiding the keyboard is what a user expects from the search key once results are already on screen. Other actions with text stay unhandled, as today.

The `getSystemService(INPUT_METHOD_SERVICE)` call inside the anonymous listener resolves to the activity, and the constant comes from `Context` through the activity. That needs only the `InputMethodManager` import. I guard against a null manager rather than assume the service exists.

`getMemberListSuccess` still stores the list in `mEntities` and still calls `getPyList()` afterwards. Instead of always handing the full list to the adapter, it calls `applyFilter(mKeyword)`. With no keyword, or a null one before any text event, `TextUtils.isEmpty` sends it down the restore branch, so the result is identical to today. With a keyword typed during loading, the filtered, headed list appears straight away.

I considered keeping `search` and only adding a filter call in the text subscriber. That would leave two places deciding what "empty" means, and the header loss and case sensitivity would stay. I also considered debouncing the text changes. That would need a main-thread scheduler from a library this class does not use yet. A group member list is small enough that a synchronous pass per keystroke costs nothing noticeable, so I leave timing alone.

For case folding I use `Locale.getDefault()`, which needs a `java.util.Locale` import. Chinese names are unaffected by lowercasing, so for them the match is the same substring test as before. Members with a null name are still skipped, exactly as the old condition did. Header rows never match by themselves: typing "A" matches members whose names contain an "a", not the section letter.

The item click listener reads `mAdapter.getData().get(position)` and ignores headers, so headers in filtered results are safe to tap. The side bar's `findPy` works against whatever data the adapter holds, so keeping headers probably makes letter jumps meaningful in filtered results, where before there were no headers to find. The adapter's checked set is fed the user id together with the position. It probably keys on the id, so choices should survive the list narrowing and widening, but that is the adapter's business and unchanged here.

A test should pin down several things. Typing "an" against "Anna" and "Lily" yields exactly the "A" header and "Anna". A keyword matching members in two sections yields both headers, in order, each followed only by its matches. Clearing the text returns the same `mEntities` list. Text entered before `getMemberListSuccess` is applied when the list arrives. Finally, the blank search action still toasts and returns false.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -78,10 +80,10 @@
      */
     private GroupInfo mGroupInfo;
     /**
-     * Set once a search runs and never reset here, so every later empty-text change restores the
-     * full list.
-     */
-    private boolean searchFlag;
+     * Trimmed text of the search box, kept so the filter can be applied again once the member
+     * list arrives; empty or null means the full list is shown.
+     */
+    private String mKeyword;
     /**
      * Full sectioned list from the presenter; search filters from it, and clearing the text
      * restores it.
@@ -147,10 +149,15 @@
                 if (TextUtils.isEmpty(s)){
                     ToastUtil.getToastUtil().showShort("请输入搜索内容");
                 } else {
-                    // Only the search action runs the filter; any other action with text is left
-                    // unhandled.
+                    // The list already follows the typed text; the search action applies the
+                    // filter once more and closes the keyboard. Any other action with text is
+                    // left unhandled.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        search(s);
+                        applyFilter(s);
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        }
                         handled = true;
                     }
                 }
@@ -162,12 +169,9 @@
                 .subscribe(new Action1<CharSequence>() {
                     @Override
                     public void call(CharSequence charSequence) {
-                        // Emptying the box restores the full list only after a search has run.
-                        if (charSequence.length() == 0) {
-                            if (searchFlag) {
-                                mAdapter.setNewData(mEntities);
-                            }
-                        }
+                        // Every change filters the list, so members show up while typing and an
+                        // empty box brings back the full list.
+                        applyFilter(charSequence.toString().trim());
                     }
                 }));
         mSidebar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
@@ -236,17 +240,37 @@
         }
     }
 
-    private void search(String search) {
-        // Does nothing until the member list has loaded.
+    /**
+     * Shows the members whose name contains the keyword, ignoring case, each under its section
+     * header; an empty keyword shows the full list. The keyword is remembered even before the
+     * member list has loaded.
+     */
+    private void applyFilter(String keyword) {
+        mKeyword = keyword;
+        // Nothing to show until the member list has loaded.
         if (mEntities == null) {
             return;
         }
-        searchFlag = true;
+        if (TextUtils.isEmpty(keyword)) {
+            mAdapter.setNewData(mEntities);
+            return;
+        }
+        String needle = keyword.toLowerCase(Locale.getDefault());
         List<SectionEntity<GroupMemberModel>> sectionEntities = new ArrayList<>();
+        SectionEntity<GroupMemberModel> pendingHeader = null;
         for (SectionEntity<GroupMemberModel> entity : mEntities) {
-            // Uses a case-sensitive substring match on the user name. Headers and members without
-            // a name are dropped, so results show without section headers.
-            if (!entity.isHeader && entity.t.getUser_name() != null && entity.t.getUser_name().contains(search)) {
+            if (entity.isHeader) {
+                // Held back until a member of this section matches, so empty sections stay hidden.
+                pendingHeader = entity;
+                continue;
+            }
+            // Members without a name never match.
+            String name = entity.t.getUser_name();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                if (pendingHeader != null) {
+                    sectionEntities.add(pendingHeader);
+                    pendingHeader = null;
+                }
                 sectionEntities.add(entity);
             }
         }
@@ -264,7 +288,8 @@
     @Override
     public void getMemberListSuccess(List<SectionEntity<GroupMemberModel>> list) {
         mEntities = list;
-        mAdapter.setNewData(list);
+        // Text typed while the list was loading is applied as soon as it arrives.
+        applyFilter(mKeyword);
         getPyList();
     }
 
